The crop screen's overlay is sized and positioned from the toolbar's measured width and height, but nothing makes sure the toolbar has been measured when the screenshot's layout pass fires. If the toolbar still reports a zero size at that moment, the scale factor becomes infinite and the overlay is created with a nonsensical height and position. Because the listener removes itself first, there is no second chance. The overlay should only be placed once the toolbar has a real size. The screenshot load should still start right away, and the overlay should still be added exactly once.

Right now the listener does everything in one pass. It removes itself from the screenshot view and starts the Glide load of poem_screenshot.png. Then it computes a scale factor f3 as the crop rect's width divided by the toolbar's getWidth(). It takes the toolbar's getHeight() into n14, derives overlayHeight from n14 and f3, and positions a freshly created ImageView using f3 again for the retryCount inset. The only thing guaranteeing sizes is that the screenshot view itself has just been laid out. Nothing says the toolbar has been.

The screenshot view and the toolbar are different views, so their layout passes are not tied together. The screenshot view gets this listener attached from a runnable that also computes the crop rect. That code path probably runs early in the screen's life, and the toolbar could plausibly still be unmeasured then. When toolbar.getWidth() is 0, the float division width / 0 does not throw. For a 540 px crop rect it yields positive infinity.

Everything downstream inherits that. n14 is 0, so the height expression multiplies whatever small constant is added to it by infinity. A positive sum gives infinity, and (int) of that is Integer.MAX_VALUE. A zero sum gives NaN, and (int) of that is 0. setY receives retryCount * f3 + f4. With a retryCount of 0 that term is 0 times infinity, which is NaN, so the overlay's y is NaN. With a retryCount of 48 it is infinity. Either way the overlay ends up absurdly tall or invisible and far off screen. The listener has already removed itself, so the overlay stays that way.

The natural fix is to not place the overlay until the toolbar has a real size. The Glide load does not depend on the toolbar at all, so it should keep starting immediately on the screenshot's layout pass. Only the overlay part needs to wait. I therefore split the overlay work out of onLayoutChange into a private method, placeOverlay(View toolbar). It first checks that the toolbar's width and height are both greater than zero. If they are, it does exactly what the old code did and returns true. Otherwise it returns false and touches nothing.

onLayoutChange keeps its existing order. It runs the pelbeRenImageUtil check, then the load, then the toolbar null check with the same "toolbar" message. After that it calls placeOverlay. If placeOverlay returns false, a small inner listener is attached to the toolbar. On every toolbar layout pass, that listener calls placeOverlay with the view it was given. Once placeOverlay succeeds, the listener removes itself. So the overlay is still added at most once, and the cachedIndex id is still generated and stored only when the overlay actually exists.

I considered other ways. One is to fall back to a scale of 1 when the toolbar width is 0. That would place an overlay of the wrong size instead of a broken one, which is hardly better. Another is to post a Runnable to the toolbar and hope it is measured by then, but a post does not guarantee a measure pass has happened. A third is to re-add this listener to the screenshot view. That would re-run the Glide load on the next pass, and the screenshot view may not lay out again at all. Listening on the toolbar itself waits for exactly the event we need and nothing more.

To keep the moved code readable and its indentation unchanged, placeOverlay wraps the old body in the size check. The body's early return when the overlay is added becomes return true, and the method ends with return false. The old code read the toolbar field twice into toolbar and toolbar2, each with its own null check. In placeOverlay the toolbar arrives as a parameter that is already known to be non-null. So both reads and both checks go away, and n14 simply comes from toolbar.getHeight(). The "uCropView" failure inside placeOverlay stays as it is. The "pelbeRenImageUtil" failure moves to the end of onLayoutChange, where it still follows the if that tests pelbeRenImageUtil.

There are edge cases to think about. If the toolbar never gets a non-zero size, for example because it is permanently GONE, the overlay is never placed and the toolbar listener stays attached. Under the old code the same situation produced a broken overlay, so not showing one is an improvement. If the toolbar is measured at once, which is probably the common case, placeOverlay succeeds on the first call and no extra listener is ever created. Behaviour there is identical to today. In the deferred case, imageView.getWidth() and cropRect are read when the toolbar finally lays out. The image view was already laid out before the deferral and cropRect is the same instance, so those values are the ones the old code would have used.

Removing a layout listener from inside its own callback is safe. The platform dispatches over a copy of the listener list, and this class already relies on that in its own onLayoutChange. The inner listener is a non-static inner class, so it can reach placeOverlay and the activity without extra fields.

Take an example with a 540 px crop rect. In the common case the toolbar already reports 1080 by some height h. Both old and new code compute f3 as 0.5 and overlayHeight from h scaled by 0.5. A retryCount of 48 then moves the overlay down 24, and the overlay lands in the same place. When the toolbar reports 0 by 0, the old code produces an f3 of infinity and the broken height and position described above. The new code adds nothing at that point. When the toolbar later lays out at 1080 wide, the new code places the overlay with f3 of 0.5, exactly as in the healthy case.

A test should pin down three things. When the toolbar is already measured, the overlay is added to the crop view immediately and cachedIndex matches its id. When the toolbar has zero width, no view is added and cachedIndex is untouched until the toolbar reports a size; then exactly one overlay appears with finite coordinates. Further toolbar layout passes after that must not add a second overlay. The header comment at the top of the class also needs a sentence saying that overlay placement waits for the toolbar to be measured.

@@ -2,7 +2,9 @@
  * Runs once after a layout pass to show the poem screenshot in the crop screen and place an
  * overlay above the crop rect. It loads poem_screenshot.png from the image directory into the
  * given ImageView. It then sizes a new ImageView from the toolbar scaled to the crop rect's width
- * and positions it just above the rect. Finally it records the overlay's generated id in
+ * and positions it just above the rect. If the toolbar has not been measured yet, the overlay
+ * waits for the first toolbar layout pass that gives it a size, while the screenshot load still
+ * starts at once. Finally it records the overlay's generated id in
  * cachedIndex, adds it to the crop view and hands it to a PoemLayoutChangeListener of kind 1.
  */
 package app.pelberen;
@@ -63,22 +65,51 @@
             com.bumptech.glide.RequestBuilder transitionRequest = request.transition(transition);
             ImageView imageView = this.imageView;
             transitionRequest.into(imageView);
-            RectF cropRect = this.cropRect;
-            float width = cropRect.width();
             View toolbar = pelbeRenImagePreviewActivity.toolbar;
             if (toolbar == null) {
                 NullChecks.throwUninitializedPropertyAccessException("toolbar");
                 throw null;
             }
+            // The overlay is scaled from the toolbar's size, so it cannot be placed while the
+            // toolbar still reports a zero width or height. In that case the toolbar's own layout
+            // passes are watched until it has been measured.
+            if (!placeOverlay(toolbar)) {
+                toolbar.addOnLayoutChangeListener(new ToolbarLayoutListener());
+            }
+            return;
+        }
+        NullChecks.throwUninitializedPropertyAccessException("pelbeRenImageUtil");
+        throw null;
+    }
+
+    /*
+     * Waits for the toolbar to be measured and places the overlay on the first layout pass that
+     * gives it a non-zero size, then stops listening so the overlay is added only once.
+     */
+    private final class ToolbarLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public final void onLayoutChange(View view, int n6, int n7, int n8, int n9, int n10, int n11, int n12, int n13) {
+            if (placeOverlay(view)) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
+
+    /*
+     * Places the overlay above the crop rect, scaled from the toolbar's size. Returns false and
+     * places nothing while the toolbar has not been measured yet.
+     */
+    private boolean placeOverlay(View toolbar) {
+        PelbeRenImagePreviewActivity pelbeRenImagePreviewActivity = this.activity;
+        ImageView imageView = this.imageView;
+        if (toolbar.getWidth() > 0 && toolbar.getHeight() > 0) {
+            RectF cropRect = this.cropRect;
+            float width = cropRect.width();
             // The scale is the crop rect's width over the toolbar's width: a 540 px rect with a
             // 1080 px toolbar gives 0.5.
             float f3 = width / toolbar.getWidth();
-            View toolbar2 = pelbeRenImagePreviewActivity.toolbar;
-            if (toolbar2 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("toolbar");
-                throw null;
-            }
-            int n14 = toolbar2.getHeight();
+            int n14 = toolbar.getHeight();
             // toolbar height scaled to the crop rect's width
             int overlayHeight = (int) ((com.bumptech.glide.c_2.o(1) + n14) * f3 + 0.5F);
             View overlay = new ImageView(pelbeRenImagePreviewActivity, null);
@@ -100,12 +131,11 @@
             if (group != null) {
                 group.addView(overlay);
                 overlay.addOnLayoutChangeListener(new PoemLayoutChangeListener(pelbeRenImagePreviewActivity, overlay, 1));
-                return;
+                return true;
             }
             NullChecks.throwUninitializedPropertyAccessException("uCropView");
             throw null;
         }
-        NullChecks.throwUninitializedPropertyAccessException("pelbeRenImageUtil");
-        throw null;
+        return false;
     }
 }
